When a clip's first brand entry carries no brand data, the mapped `Clip` has no brand, even if a later entry in the same list does have it. The accent colour has the same weakness: only the first entry is looked at, so a usable colour further down is ignored. Make it possible to set up the mapper so that it takes the first entry that really has data, for both the brand and the accent colour. This should be opt-in when the mapper is constructed. Existing construction code must keep compiling and keep today's results.

`mapThumbnail` reduces two lists to a single value each. For `colors` it passes `fragment.accentColors.firstOrNull()?._accentColorFragment` to `assetColorMapper`, and for `brand` it takes `fragment.brands.firstOrNull()?.brandFragment` and calls `brandMapper` only if that is non-null. In both cases the position is chosen first and the fragment is read afterwards. If entry zero is null or has no fragment, the result is null and nothing looks at entry one.

Take a clip whose `brands` holds two entries, A with a null `brandFragment` and B with a filled one. Today `firstOrNull()` returns A, the safe call yields null, and `brand` on the `Clip` is null although B could have been mapped. With the new mode switched on, A is skipped, B's fragment goes to `brandMapper.mapEpisode` together with `fragment.id`, and the `Clip` gets a brand. With the default mode the same input still gives null, exactly as now.

I do not want to change the selection for everyone. The KDoc states that only the first accent colour and the first brand are used, so the present result is a documented rule, and some screen may rely on a missing brand meaning that the leading one is empty. I therefore add a constructor parameter, `leadEntry`, which defaults to `FIRST_ONLY`. The mapper is constructed in Kotlin by `assetDetailMapper()` in the content mappers module. Because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour, whether its arguments are positional or named.

A Boolean would also work, but at the construction site a bare `true` after ten mapper arguments says nothing. An enum with `FIRST_ONLY` and `FIRST_WITH_FRAGMENT` documents itself and forces the `when` to be exhaustive. I keep one setting for both lists, because the KDoc describes them as one rule and they fail in the same way. Two separate switches would add combinations that nothing in this code asks for.

The selection itself goes into one private helper, `leadFragment`, so the two call sites cannot drift apart. It is an extension on `Iterable<E?>` with a lambda that takes a non-null `E`. That accepts a list whether its entries are declared nullable or not, and the lambda can read `it.brandFragment` without a safe call. `FIRST_ONLY` is `firstOrNull()?.let(fragmentOf)`, which has the same meaning as the present expressions. `FIRST_WITH_FRAGMENT` uses `firstNotNullOfOrNull` from the standard library, which stops at the first entry that produces a fragment.

The edge cases are the same for both lists. An empty list gives null in either mode, as does a list in which no entry has a fragment. `mapAccentColor` is then still called with null, as it can be today, so whatever it does for a missing colour still applies. When the first entry does have a fragment, both modes return that same fragment, so switching the mode on only affects clips whose leading entry is empty. "Empty" here means a null entry or a null fragment. A fragment that is present but that the mapper cannot turn into anything useful still counts as the chosen one.

The KDoc on `mapThumbnail` has to change too, since its statements about the first accent colour and the first brand hold only for the default mode. I reword it to say that `leadEntry` decides which entry is used, and leave the sentences about null `images`, `linkedParents` and `productPlacement` with their present meaning.

A test should build the mapper without `leadEntry` and pin that a brand list of an empty entry followed by a filled one maps to a null `brand`. The same input with `FIRST_WITH_FRAGMENT` should reach `brandMapper` with the second fragment and the clip id. A matching pair for `accentColors` should check which fragment `assetColorMapper` receives, and one case with no usable entry should confirm that it receives null in both modes.

@@ -32,23 +32,25 @@
     private val availabilityMapper: EndsAtMapper,
     private val assetParentMapper: ProgressMapper,
     private val featureTypeMapper: FeatureMapper,
+    private val leadEntry: LeadEntry = LeadEntry.FIRST_ONLY,
 ) : ThumbnailMapper {
     /**
-     * Only the first accent colour and the first brand are used. Null entries in images and
-     * linkedParents are dropped before mapping, and a null linkedParents becomes an empty list.
-     * The brand is built only when the first brand has a brandFragment, and brandMapper also
-     * receives the clip id. A null productPlacement counts as false.
+     * One accent colour and one brand are used, and leadEntry decides which entry of each list
+     * that is. Null entries in images and linkedParents are dropped before mapping, and a null
+     * linkedParents becomes an empty list. The brand is built only when the chosen brand has a
+     * brandFragment, and brandMapper also receives the clip id. A null productPlacement counts
+     * as false.
      */
     override fun mapThumbnail(fragment: ClipFragment): Clip =
         Clip(
             id = fragment.id,
             title = fragment.title,
-            colors = assetColorMapper.mapAccentColor(fragment.accentColors.firstOrNull()?._accentColorFragment),
+            colors = assetColorMapper.mapAccentColor(fragment.accentColors.leadFragment { it._accentColorFragment }),
             video = videoMapper.mapAsset(fragment.id, fragment.__typename, fragment.video?._videoFragment, fragment.tracking?.jalveRixFragment),
             licenses = licensesMapper.mapLicenses(fragment.licenseTypes),
             ageRating = ageRatingMapper.mapAgeRating(fragment.ageRating?.ageRatingFragment),
             images = assetImagesMapper.mapLabels(fragment.images.mapNotNull { it?._assetImageFragment }),
-            brand = fragment.brands.firstOrNull()?.brandFragment?.let { brandMapper.mapEpisode(it, fragment.id) },
+            brand = fragment.brands.leadFragment { it.brandFragment }?.let { brandMapper.mapEpisode(it, fragment.id) },
             studioBrand = fragment.studioBrand,
             description = fragment.description,
             markings = markingsMapper.mapMarkings(fragment.markings),
@@ -64,4 +66,23 @@
                 else -> Clip.ClipType.CLIP
             },
         )
+
+    /**
+     * Returns the fragment of the one entry that leadEntry selects, or null when there is none.
+     * Entries may be null, so fragmentOf is only called for those that are present.
+     */
+    private fun <E : Any, F : Any> Iterable<E?>.leadFragment(fragmentOf: (E) -> F?): F? =
+        when (leadEntry) {
+            LeadEntry.FIRST_ONLY -> firstOrNull()?.let(fragmentOf)
+            LeadEntry.FIRST_WITH_FRAGMENT -> firstNotNullOfOrNull { entry -> entry?.let(fragmentOf) }
+        }
+
+    /** Decides which entry of accentColors and brands is mapped. */
+    enum class LeadEntry {
+        /** Always the first entry, even when it is null or has no fragment. */
+        FIRST_ONLY,
+
+        /** The first entry that has a fragment. Entries before it are skipped. */
+        FIRST_WITH_FRAGMENT,
+    }
 }
